When the test config screen is recreated, for example by rotating the device, another preview is stacked on top of the one already there. The older preview stays underneath and is no longer updated, so after picking a different config its outdated text can show through. The screen should have exactly one preview, always reflecting the current config, however often it is recreated.

showPreviewFragment decides between adding and refreshing purely from the previewFragment field. That field belongs to one activity instance, while the fragment it refers to belongs to the fragment manager, whose state outlives the instance. When Android recreates the activity, the support fragment manager restores the fragment that was committed earlier, but the new instance starts with a null field. The null check therefore reads "not added yet" when a preview already exists, and a second one goes into the same container.

Take a single rotation. The first instance adds one PreviewConfigFragment. After the rotation the manager brings that one back, previewFragment is null, and the present lines add another, so CONTAINER_ID holds two. A second rotation restores both and adds a third. The field only points at the newest, so refreshContent never reaches the older ones; they keep whatever they loaded when their views were created. With the new lines the lookup after the first rotation returns the restored fragment, the second null check is false, and refreshContent runs on it. The count stays at one after any number of rotations.

The add already passes the tag "PreviewConfigFragment", so the fragment manager can be asked for it directly. That is why I look it up there instead of calling replace on the container: replace would hide the duplication, but it would throw away a restored fragment just to build an identical one. Skipping the add whenever the activity has saved state would also be weaker, because saved state does not prove that a preview was ever committed. Asking the manager answers the actual question. Since the tag is now needed in two calls that must agree, I give it a private constant with the same text, so previews saved under the old literal are still found.

Refreshing needs the fragment's view, as the existing comment says. For a restored fragment that should hold, because the fragment manager creates its view during the activity's own start handling, and showPreviewFragment is probably only called after that; the call order is worth checking. Adopting the restored fragment also helps when a second call follows closely in a recreated instance: today the first call only schedules the add through commit, so the second could refresh a fragment without a view yet. On a very first start the lookup returns null and the add path behaves as before. The lookup happens only while the field is null, so later calls in the same instance go straight to the refresh. The comment on the field has to change too, since null no longer means that an add is due.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one PreviewConfigFragment and that previewFragment is that same object. A second case should change the stored config after a recreation, call showPreviewFragment, and check that the single preview shows the new content.

@@ -33,10 +33,15 @@
     public Button helpButton;
     public Button reselectButton;
     /**
-     * Created lazily by showPreviewFragment; null means this instance has not yet added the
-     * fragment.
+     * Set lazily by showPreviewFragment; null means this instance has not yet looked up or added
+     * the fragment. A recreated activity starts with null here even though the fragment manager
+     * may already have restored the fragment.
      */
     public PreviewConfigFragment previewFragment;
+    /**
+     * Tag under which the preview is added, and by which a restored one is found again.
+     */
+    private static final String PREVIEW_FRAGMENT_TAG = "PreviewConfigFragment";
     public static final int BUTTON_COLOR = Color.parseColor("#9b95c9");
     /**
      * Generated once when the class loads and shared by every instance. The root FrameLayout
@@ -163,12 +168,18 @@
     }
 
     public final void showPreviewFragment() {
-        // The first call adds the fragment into the root container under the tag
-        // PreviewConfigFragment, and the fragment fills itself in onViewCreated. Later calls only
-        // reload its texts, which requires that its view has already been created.
+        // After the activity is recreated, the fragment manager restores the preview by itself
+        // while the field is null again. Adopt that fragment, so that no second one is stacked on
+        // top of it.
+        if (this.previewFragment == null) {
+            this.previewFragment = (PreviewConfigFragment) getSupportFragmentManager().findFragmentByTag(PREVIEW_FRAGMENT_TAG);
+        }
+        // If there is no preview yet, it is added into the root container and fills itself in
+        // onViewCreated. Otherwise only its texts are reloaded, which requires that its view has
+        // already been created.
         if (this.previewFragment == null) {
             this.previewFragment = new PreviewConfigFragment();
-            getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, this.previewFragment, "PreviewConfigFragment").show(this.previewFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, this.previewFragment, PREVIEW_FRAGMENT_TAG).show(this.previewFragment).commit();
         } else {
             this.previewFragment.refreshContent();
         }
